On the household-member screen, the delete button removes every row marked for deletion the moment it is tapped. There is no confirmation, so one accidental tap can wipe out members the user spent time entering, and there is no undo. When no row is marked, tapping delete silently does nothing, which leaves the user unsure whether the button works. Delete should first say how many members are about to be removed and ask the user to confirm. When nothing is marked, it should say so instead of doing nothing.

Today the delete button's click handler walks `mAdapter.list` with an iterator and calls `sourceIt.remove()` on every model whose `getIsDel()` is true. It then calls `notifyDataSetChanged` and recomputes the ListView height through `SetListViewHeight`. All of this happens at once inside the click. Nothing checks whether the user meant to tap. Nothing reports what happened either: if no row is marked, the loop removes nothing, and the refresh and resize run for no visible effect.

That is risky on this screen. Each member is entered through a `HouseholdDialog` one at a time. The add path is itself gated, since it requires the marriage state and an empty stored PEIOU value. Losing several entries to a stray tap means doing all of that again. Some other steps on the screen already give the user feedback, such as the spouse toast on the add path, while delete is both destructive and silent.

I want a two-step delete. First, count the rows whose `getIsDel()` is true. If the count is zero, show a short toast asking the user to select a member first, and stop. Otherwise, show an `AlertDialog` whose message includes the count, with a confirm button and a cancel button. Only the confirm button performs the removal. Cancel passes a null listener, so the dialog just closes and the marks on the rows stay as they were.

I move the iterator-based removal, together with the refresh and resize, into a private `removeSelected` method that the confirm button calls. Keeping it as a named method makes the handler short and keeps the removal loop intact. The comment explaining why the iterator is used instead of `list.remove` goes with it. Removal still goes through `mAdapter.list`, as before, so I do not change which list is edited or the order of notify-then-resize.

Another way would be to pop up a dialog for every marked row, or to reuse `HouseholdDialog`. A per-row prompt is tedious when several rows are marked. `HouseholdDialog` is built for editing a single model and takes the marriage string, so it does not fit a yes/no question. A plain `AlertDialog.Builder` is part of the platform and needs no new layout. The file already uses `Toast` for the same kind of short message.

This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `View.OnClickListener` as `OnClickListener`, so the dialog's button listener has to be written as `DialogInterface.OnClickListener` to avoid the name clash. The header comment describes the screen as having "add and delete buttons". I extend it to say that delete confirms first, so the description stays accurate.

Two examples show the difference. Say the list holds the seed "本人" row plus one added member, and only the added member is marked. Today a tap removes that member at once. With the new lines, the dialog reads "确定删除选中的1位成员吗?", and the member disappears only after "确定" is pressed. Pressing "取消" leaves both rows and the mark in place. Now say no row is marked. Today nothing visible happens. With the new lines, the toast "请先选择要删除的成员!" appears, and the adapter is not notified and the height is not recomputed.

A test should cover several things. Zero marked rows produce the toast and leave the list size unchanged. With marked rows, the dialog's message carries the exact count. Cancel leaves the list and the `getIsDel()` flags unchanged. Confirm removes exactly the marked rows, keeps the others in their original order, and leaves the ListView height matching the remaining row count. Whether the seed row can be marked at all depends on `HouseHoldAdapter`, which probably controls the checkbox. That still has to be checked, but the new path treats it like any other row, exactly as the old loop did.

@@ -1,6 +1,7 @@
 /*
  * Builds a household-member screen: a ListView that starts with one fixed entry, radio groups for
- * sex and marital status, add and delete buttons, and a next button that opens
+ * sex and marital status, an add button, a delete button that asks for confirmation (or reports
+ * that nothing is selected) before dropping marked rows, and a next button that opens
  * UserDataFinancePageAct. The marriage string set by its radio group gates the add button and is
  * passed into every HouseholdDialog, whether the dialog adds a member or edits a tapped row. Each
  * change to the list runs notifyDataSetChanged and then SetListViewHeight, so the ListView's
@@ -10,7 +11,9 @@
 package com.dalrilor.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -181,19 +184,27 @@
 		mDelBut.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removing through the iterator avoids the ConcurrentModificationException that
-				// list.remove would raise mid-iteration; rows whose getIsDel is true are dropped.
-				Iterator<UserBasicDataModel> sourceIt = mAdapter.list.iterator();  
-		        while (sourceIt.hasNext()){  
-		        	UserBasicDataModel model = sourceIt.next();  
-		            if(model.getIsDel()){  
-		                sourceIt.remove();  
-		            }  
-		        }
-		        mAdapter.notifyDataSetChanged();
-		        // The height is recomputed after the adapter is notified, so it matches the new
-		        // row count.
-		        new SetListViewHeight().setListViewHeightBasedOnChildren(mListView);
+				// Count the marked rows first; nothing is removed until the user confirms.
+				int selected = 0;
+				for(UserBasicDataModel model : mAdapter.list){
+					if(model.getIsDel()){
+						selected++;
+					}
+				}
+				if(selected == 0){
+					Toast.makeText(mContext, "请先选择要删除的成员!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定删除选中的" + selected + "位成员吗?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeSelected();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		
@@ -237,4 +248,22 @@
 		mAdapter.notifyDataSetChanged();
 		new SetListViewHeight().setListViewHeightBasedOnChildren(mListView);
 	}
+
+	/**
+	 * Confirmed delete path: drop every row whose getIsDel is true, refresh the adapter, then
+	 * resize the ListView so its height matches the new row count.
+	 */
+	private void removeSelected(){
+		// Removing through the iterator avoids the ConcurrentModificationException that
+		// list.remove would raise mid-iteration.
+		Iterator<UserBasicDataModel> sourceIt = mAdapter.list.iterator();
+		while (sourceIt.hasNext()){
+			UserBasicDataModel model = sourceIt.next();
+			if(model.getIsDel()){
+				sourceIt.remove();
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		new SetListViewHeight().setListViewHeightBasedOnChildren(mListView);
+	}
 }
